The second bidding step works out where Next should lead only at the moment it is tapped. When the shop alias is missing, the tap is silently ignored and Next still looks usable. The wish sent onward is always option 1 until the user touches the radio group, even if the layout shows a different option checked. The five values handed to step 3 are also written out twice.

The destination should be decided once, when the screen opens, and Next should look and behave disabled when there is nowhere to go. The wish sent should always match the option on screen. What step 3 receives must stay the same.

Today the screen has three related decisions spread across separate spots. initView sets bidWish to the option 1 text unconditionally. The radio listener maps each of the three radio ids to its string through a switch. goNext decides, on every tap, whether the alias is empty, a planners alias ("sitelayout" or "wedplanners"), or anything else. It then builds one of two intents that differ only in the target class and repeat the same five putExtra calls with the same literal keys.

The first weakness is the empty-alias case. goNext returns early when shopperAlias is null or "", and its own comment admits this happens with no message to the user. The Next button stays enabled and clickable, so the user taps and nothing happens. The alias is known as soon as initData has read the extras, so there is no reason to wait for the tap. The screen can decide up front and reflect the result on the button.

The second weakness is the default wish. The initView comment says the option 1 default exists so that goNext sends a wish even if the user never changes the radio group. That only matches the screen if the layout checks option 1, or checks nothing. If the layout checks option 2, the user sees option 2 selected but step 3 receives option 1's text. The listener was set after inflation, so it never learns about a button the layout checked at inflation. The fix is to read getCheckedRadioButtonId once after wiring the listener, and take that option's text when it is one of the three.

The third point is the duplicated hand-off. Both branches of goNext write "userId", "orderId", "shopperAlias", "countDownTime" and "bidWish". initData reads the first four of these keys. Step 1 writes them and step 3 presumably reads them too, so the strings cannot change. Keeping them as private constants used in both directions makes a typo in one branch impossible without changing their values.

I considered leaving goNext as it is and only adding a feedback message in the empty branch. A message needs a new string resource, and I want to stay inside this class. It would also leave the button looking tappable when it cannot work. Disabling the button with setEnabled(false) needs nothing new. A disabled view does not deliver onClick, so onUIButtonClick never reaches goNext. If the background is a state list, the button also looks inactive.

So initData resolves the target once. A small method takes the alias and returns the planners class for "sitelayout" or "wedplanners", the individual class for any other non-empty alias, and null for a null or empty alias. These are exactly the three outcomes goNext has today, in the same order of tests. The result is stored in a field and btnNext is enabled only when it is non-null. goNext keeps a null check as a fallback, then builds a single Intent with the resolved class and puts the five extras once.

This relies on initView running before initData. The existing startCountDownTime call in initData already uses mCountDownTime, which only initView assigns, so that order must already hold, and btnNext is set by the time initData touches it. The alias does not change after initData, so resolving it there gives the same answer goNext would have reached on any later tap.

For the wish mapping I replace the switch with two parallel int arrays: the three radio ids and the three string ids, in matching order. A helper walks the ids and, on a match, sets bidWish to getString of the corresponding string. On no match it returns without touching bidWish. The listener calls the helper, so its documented behaviour, that an unknown id leaves bidWish unchanged, still holds. initView also calls the helper with getCheckedRadioButtonId(). When nothing is checked that id is -1, which matches nothing, so the option 1 default stands.

The wish is still sent as the option's text, not an id, as the field comment says. I keep it that way because step 3 and whatever it sends on presumably depend on that text. The arrays are static final and hold resource ids, which are compile-time constants here since the existing switch already uses R.id values as case labels.

Take shopperAlias "wedplanners" with the layout checking option 1 and the user tapping option 3. Today bidWish becomes option 3's text and Next starts the planners screen with the five extras. With the new lines the same target is resolved in initData, Next is enabled, the helper sets option 3's text from the listener, and goNext starts the same class with the same five keys and values.

Now take an empty alias, and suppose the layout happens to check option 2. Today Next looks live, a tap runs goNext, and it returns at once. bidWish holds option 1's text while option 2 is on screen. With the new lines the resolver returns null, so Next is disabled and a tap never reaches goNext. initView has already set bidWish to option 2's text, so it would match the screen if anything were sent. For an alias like "photographer", both versions go to the individual screen.

The header comment at the top of the class needs mending. It says bidWish starts as option 1 and that goNext chooses the planners or individual screen. After the change the start value follows the layout's checked option, with option 1 as the fallback, and the choice happens once in initData. The comment inside goNext about a null or empty alias doing nothing with no message also becomes false, because the button is disabled instead. It is replaced by a note that the check is only a fallback.

Callers are unaffected. Step 1 starts this activity by class and passes the same extras, and the keys read here are unchanged. Step 3 finishes this activity by its class name through ActivityStack, which I do not touch. The Intent to step 3 carries the same key names and value types. The only differences a user can see are the disabled Next for a missing alias and a bidWish that follows a layout-checked option.

A test should pin down five things. "sitelayout" and "wedplanners" resolve to the planners screen. Any other non-empty alias resolves to the individual screen. Null and "" resolve to nothing and leave Next disabled. Each of the three radio ids yields its own string, and an unknown id or -1 leaves bidWish unchanged. The started Intent carries exactly the five extras under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of bidding, where the user picks a bid wish from a radio group while the
  * countdown from step 1 keeps running. bidWish always holds the string of the last checked option
- * and starts as option 1. initData reads the ids, alias and countDownTime from the Intent and
- * starts the chronometer. goNext chooses the planners or the individual third-step screen by
- * shopperAlias and passes all of these values on.
+ * and starts as the option the layout checks, or option 1 when none is checked. initData reads the
+ * ids, alias and countDownTime from the Intent, chooses the planners or the individual third-step
+ * screen by shopperAlias once, disables Next when there is none, and starts the chronometer.
+ * goNext passes all of these values on to the chosen screen.
  */
 package com.easy.wed2b.activity.recommend.business;
 
@@ -49,6 +50,37 @@
 	 */
 	private String bidWish = null;
 
+	/**
+	 * Third-step screen chosen from shopperAlias in initData; null when the alias is null or
+	 * empty, in which case Next is disabled.
+	 */
+	private Class<?> nextStep = null;
+
+	/**
+	 * Extra keys shared with step 1 and step 3; their values must not change.
+	 */
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_SHOPPER_ALIAS = "shopperAlias";
+	private static final String EXTRA_COUNT_DOWN_TIME = "countDownTime";
+	private static final String EXTRA_BID_WISH = "bidWish";
+
+	/**
+	 * Radio ids of the wish options, in the same order as WISH_TEXTS.
+	 */
+	private static final int[] WISH_IDS = {
+			R.id.activity_bid_second_wish_choose_1,
+			R.id.activity_bid_second_wish_choose_2,
+			R.id.activity_bid_second_wish_choose_3 };
+
+	/**
+	 * Texts sent as bidWish for the options in WISH_IDS, by position.
+	 */
+	private static final int[] WISH_TEXTS = {
+			R.string.text_bid_second_wish_choose_1,
+			R.string.text_bid_second_wish_choose_2,
+			R.string.text_bid_second_wish_choose_3 };
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_bid_second_step);
@@ -74,8 +106,10 @@
 		radioGroup.setOnCheckedChangeListener(listener);
 
 		// Defaults to the option 1 text, so goNext sends a wish even if the user never changes the
-		// radio group.
+		// radio group; an option the layout already checks takes precedence, so the wish sent
+		// always matches the one shown.
 		bidWish = getString(R.string.text_bid_second_wish_choose_1);
+		updateBidWish(radioGroup.getCheckedRadioButtonId());
 	}
 
 	private void startCountDownTime() {
@@ -95,15 +129,34 @@
 	protected void initData() {
 		Bundle arg = getIntent().getExtras();
 		if (arg != null) {
-			userId = arg.getString("userId");
-			orderId = arg.getString("orderId");
-			shopperAlias = arg.getString("shopperAlias");
-			countDownTime = arg.getLong("countDownTime");
-		}
+			userId = arg.getString(EXTRA_USER_ID);
+			orderId = arg.getString(EXTRA_ORDER_ID);
+			shopperAlias = arg.getString(EXTRA_SHOPPER_ALIAS);
+			countDownTime = arg.getLong(EXTRA_COUNT_DOWN_TIME);
+		}
+
+		// The third step depends only on the alias, so it is chosen once here. Without one, Next
+		// is shown disabled instead of silently ignoring taps.
+		nextStep = resolveNextStep(shopperAlias);
+		btnNext.setEnabled(nextStep != null);
 
 		// Started in initData, after the extras are read; starting it earlier would use the
 		// field's initial 0.
 		startCountDownTime();
+	}
+
+	/**
+	 * Chooses the third-step screen for an alias: "sitelayout" and "wedplanners" go to the
+	 * planners screen, any other non-empty alias to the individual screen, and a null or empty
+	 * alias to none.
+	 */
+	private Class<?> resolveNextStep(String alias) {
+		if (alias == null || alias.equals(""))
+			return null;
+		else if (alias.equals("sitelayout") || alias.equals("wedplanners"))
+			return BidBusinesStep3PlannersActivity.class;
+		else
+			return BidBusinessStep3IndividualActivity.class;
 	}
 
 	@Override
@@ -127,49 +180,38 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.activity_bid_second_wish_choose_1:
-				bidWish = getString(R.string.text_bid_second_wish_choose_1);
-				break;
-			case R.id.activity_bid_second_wish_choose_2:
-				bidWish = getString(R.string.text_bid_second_wish_choose_2);
-				break;
-			case R.id.activity_bid_second_wish_choose_3:
-				bidWish = getString(R.string.text_bid_second_wish_choose_3);
-				break;
+			updateBidWish(checkedId);
+		}
+	};
+
+	/**
+	 * Sets bidWish to the text of the option with the given radio id; any other id, including
+	 * -1 for no checked option, leaves bidWish unchanged.
+	 */
+	private void updateBidWish(int checkedId) {
+		for (int i = 0; i < WISH_IDS.length; i++) {
+			if (WISH_IDS[i] == checkedId) {
+				bidWish = getString(WISH_TEXTS[i]);
+				return;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 跳入下一步
 	 */
 	private void goNext() {
-		// A null or empty alias makes Next do nothing, with no message to the user.
-		if (shopperAlias == null || shopperAlias.equals(""))
+		// Next is disabled when no third step was chosen; this check is only a fallback.
+		if (nextStep == null)
 			return;
-		else if (shopperAlias.equals("sitelayout")
-				|| shopperAlias.equals("wedplanners")) {
-			// The aliases "sitelayout" and "wedplanners" go to the planners screen; every other
-			// non-empty alias goes to the individual screen below, with the same five extras.
-			Intent intent = new Intent(BidBusinessStep2Activity.this,
-					BidBusinesStep3PlannersActivity.class);
-			intent.putExtra("userId", userId);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("shopperAlias", shopperAlias);
-			intent.putExtra("countDownTime", countDownTime);
-			intent.putExtra("bidWish", bidWish);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(BidBusinessStep2Activity.this,
-					BidBusinessStep3IndividualActivity.class);
-			intent.putExtra("userId", userId);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("shopperAlias", shopperAlias);
-			intent.putExtra("countDownTime", countDownTime);
-			intent.putExtra("bidWish", bidWish);
-			startActivity(intent);
-		}
+		// Both third-step screens receive the same five extras.
+		Intent intent = new Intent(BidBusinessStep2Activity.this, nextStep);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_SHOPPER_ALIAS, shopperAlias);
+		intent.putExtra(EXTRA_COUNT_DOWN_TIME, countDownTime);
+		intent.putExtra(EXTRA_BID_WISH, bidWish);
+		startActivity(intent);
 	}
 
 	@Override
